The shared selection dialog always opens as if nothing had been chosen before. Its remembered index starts at 0, so when a user reopens a picker such as the insurance company or the package choice after already making a selection, their earlier choice is not shown. Confirming straight away then reports the first row instead of what they picked. Callers need a way to open the dialog with a given row already selected, highlighted and scrolled into view. Existing callers that pass only a title and a list must behave exactly as they do now.

Today the dialog takes its title and options from the arguments bundle under "title" and "data". The remembered index, selectPos, is a field initialised to 0. It only changes when the adapter calls back onItemSelect, which moves the adapter's highlight with setSelectIndex and stores the index. Confirm hands selectPos to the listener. Nothing lets a caller say which row should start out selected, so the dialog cannot reflect a choice the screen already holds.

The screen that opens it builds several pickers in a row, for the insurance company, the package, the renewal plan, the policy source, the policy type, the use type and the vehicle purpose. Each one is a fresh CustomSelectDialog created through newInstance. The screen probably keeps the chosen values itself. When a user reopens one of these pickers and taps confirm without touching the list, the dialog reports 0, and the earlier choice is silently replaced by the first row.

I want the starting index to travel the same way the title and data do, through the arguments bundle. Setting a field from a setter after newInstance would be lost if the fragment is recreated from its arguments, and it would also depend on being called before loadData runs. A bundle entry avoids both problems. So I add a second newInstance that takes a selectPos. It reuses the two-argument version and then puts the index into the same Bundle under a private key. The existing two-argument newInstance stays as it is, so every current call still compiles and still builds the same bundle. I also add a note to its comment about the third key.

In loadData I only act when the bundle actually contains the key. This matters for compatibility. I do not know the adapter's default highlight; it may well be no row at all. If I called setSelectIndex(0) on every open, existing callers could see a highlight they never had before. When the key is missing, nothing new runs and the dialog opens as it does today.

When the key is present, I apply the index only if it points at an existing row: it must not be negative, and it must be less than selects.size(), with selects not null. A bad index is ignored, so selectPos stays 0, which is the same result as not passing one. To apply it I call onItemSelect(initialPos) rather than writing selectPos and calling setSelectIndex separately. That keeps the highlight and the reported index moving through the one path that row taps already use, so the two cannot drift apart. Because the dialog height is fixed at 240dp, a row further down the list may be off screen. I therefore call mRecyclerView.scrollToPosition on the index after setAdapter, so the highlighted row is actually visible.

Take an example with three companies and a caller that passes selectPos 2. With the present code there is no way to pass it at all: the dialog opens with selectPos 0, and confirming without tapping reports 0. With the new code, loadData finds the key, 2 is below the size 3, onItemSelect(2) highlights the third row and stores 2, and confirm reports 2. If the same caller passes 5 instead, 5 is not below 3, so the index is ignored and confirm reports 0, just as it does today. A caller using the two-argument newInstance gets no key, so it also reports 0 with the highlight left untouched.

The class header comment claims that confirming without tapping reports the first row. That is no longer always true, so I reword it to mention the starting index. No other code in the file needs to change. The listener interface, the confirm and cancel handling and onItemSelect itself all stay the same.

A test should cover four cases. First, a dialog built with the two-argument factory still confirms 0 and never calls setSelectIndex on open. Second, a valid starting index is both highlighted and reported on an immediate confirm. Third, out-of-range values such as -1 and a value equal to the list size fall back to 0. Fourth, tapping another row after opening with a starting index still makes confirm report the tapped row.

@@ -3,7 +3,8 @@
  * reports the chosen index. When a row is tapped, the adapter calls onItemSelect, which moves the
  * highlight and remembers the index. Confirm passes that index to the OnDialogItemClickListener
  * and closes; cancel just closes. The index starts at 0, so confirming without tapping reports the
- * first row.
+ * first row, unless the caller passes a starting index to newInstance: a valid one is highlighted,
+ * scrolled into view and reported instead, while one outside the list is ignored.
  */
 package com.pribetia.gecko.geckocar.dialog;
 
@@ -43,9 +44,11 @@
     private int selectPos = 0;
     private TextView tv_dialog_title;
     public static final String TAG = "CustomSelectDialog";
+    private static final String KEY_SELECT_POS = "selectPos";
 
     /**
      * The title goes under "title" and the options under "data"; loadData reads both keys back.
+     * No starting index is stored, so the dialog opens without preselecting a row.
      */
     public static CustomSelectDialog newInstance(String title, ArrayList<String> arrayList) {
         CustomSelectDialog dialogFragment = new CustomSelectDialog();
@@ -53,6 +56,17 @@
         bundle.putString("title", title);
         bundle.putStringArrayList("data", arrayList);
         dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    /**
+     * Same as newInstance(title, arrayList), but the row at selectPos is highlighted when the
+     * dialog opens and is reported if the user confirms without tapping. An index outside the
+     * list is ignored and the dialog behaves as if none was given.
+     */
+    public static CustomSelectDialog newInstance(String title, ArrayList<String> arrayList, int selectPos) {
+        CustomSelectDialog dialogFragment = newInstance(title, arrayList);
+        dialogFragment.getArguments().putInt(KEY_SELECT_POS, selectPos);
         return dialogFragment;
     }
 
@@ -137,6 +151,16 @@
         mRecyclerView.addItemDecoration(new CollectionDecoration(DensityUtil.dip2px(MyApplication.getContext(), 0.5f), 0));
         mRecyclerView.setAdapter(mSelectListDialogAdapter);
 
+        // A starting index only applies when the caller gave one and it points at an existing
+        // row; it goes through onItemSelect so the highlight and selectPos stay together.
+        if (arguments.containsKey(KEY_SELECT_POS)) {
+            int initialPos = arguments.getInt(KEY_SELECT_POS);
+            if (selects != null && initialPos >= 0 && initialPos < selects.size()) {
+                onItemSelect(initialPos);
+                mRecyclerView.scrollToPosition(initialPos);
+            }
+        }
+
     }
 
     public void show(Activity activity) {
